The encoding tests only ever send ordinary mid-range values and non-empty content. Nothing checks the limits of each value type: NaN, infinities, negative zero, minimum and maximum integers, empty strings, empty byte arrays, NUL and surrogate-pair characters, non-ASCII property names, or empty stream, bytes and map bodies. Reading past the end of a decoded body is never tested. A body cut short is only tested through two hand-made corrupt lengths. I want coverage of these edges, so that a codec change that drops a sign, merges empty with null, or misreads a short frame is caught.

The file checks the DATA body codec by pushing a message through encode and reading it back with decode. The comment at the top says it covers each message kind and property type, one hand-built little-endian body, and a few corrupt bodies. That is true, but the values chosen are all comfortable ones. Properties are -2, -300, 70000, 1.25f and -2.5e100. The stream holds -7, -70000 and 1L << 40. The map holds 3, 0.25 and 'q'. An encoder that mishandled the sign bit of a negative-zero double, or wrote an empty string the same way as a null one, would pass every test here.

The first gap is property values at the edges. I want a text message carrying Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE. It should also carry Float.NaN, Double.NEGATIVE_INFINITY and -0.0d, a false boolean, an empty string, and a string that holds a NUL and a surrogate pair. The user property map should get an empty byte array and '\uffff'. I also want one property whose name is outside ASCII, "gr\u00f6\u00dfe". The hand-built body shows that names are written as UTF with a two-byte length, so a name whose byte count differs from its character count is worth a case.

For the comparison I reuse the loop shape of the first test, which checks each name with getObjectProperty and assertEquals. Boxed Float and Double equals are stricter than a delta comparison. They treat NaN as equal to itself and -0.0 as different from 0.0, so a lost sign fails the check. The empty byte array is kept out of that loop for the same reason the existing loop keeps "bytes" out, and is checked with assertArrayEquals.

The text message gets two more checks at the end of the first test. Just before them the file already pins that a message with no text decodes to null. The natural counterpart is that setText("") decodes to "" and not to null. The NUL and the surrogate pair matter for text because modified UTF-8 writes NUL as two bytes and splits the pair into two three-byte sequences. A codec that mixes modified and standard UTF-8 between writer and reader would corrupt exactly these characters.

For bodies I add a separate test rather than swelling the existing one. An empty stream message must decode to a stream with no first entry, so readObject throws MessageEOFException. A stream with the limits of each type should give every value back. That stream holds Byte.MIN_VALUE, Short.MAX_VALUE, '\uffff', Integer.MIN_VALUE, Long.MAX_VALUE, NaN, negative infinity, -0.0, "", a NUL-plus-surrogate string and an empty byte array. The -0.0 case needs care. assertEquals with a delta of 0d accepts 0.0 for -0.0, because the difference is 0 and that is within the delta. So I compare Double.doubleToRawLongBits instead: -0.0 gives 0x8000000000000000 and 0.0 gives 0, so a dropped sign fails.

An empty bytes message must report a body length of 0. A bytes message with writeInt(Integer.MAX_VALUE), writeShort(Short.MIN_VALUE), writeDouble(Double.MIN_VALUE) and writeUTF("") should report 4 + 2 + 8 + 2 = 16. The last 2 is the empty string's two-byte length. The existing test already reasons the same way for 7 + 8. An empty map must have no names. A filled map must keep false, Byte.MAX_VALUE, Short.MIN_VALUE, Long.MIN_VALUE, positive infinity, "" and an empty byte array, and itemExists must be false for a name that was never set. These use the standard JMS MapMessage accessors, which STCMapMessage probably implements since setInt, getInt and the others are already called on it.

The second gap is the end of a decoded body. The stream test reads exactly eleven entries and stops. The bytes test reads the UTF string and the long and stops. The little-endian test reads five values and stops. None of them shows that the decoder stops where the sender stopped. A reader that picked up the sentinel as data, or whose body length came out too long, would still pass. I add one read past the end in each place and expect MessageEOFException, the JMS exception for an exhausted stream or bytes body. In the little-endian case, only the closing byte 12 follows the five tagged values, so a sixth readObject should find nothing. That needs a new import of javax.jms.MessageEOFException.

The third gap is short bodies. The only refusals pinned today are a four-byte body holding a class name length of -1, and a stream body whose bytes entry claims 100. I add two small hand cases next to them. An empty body has no class name length at all. A six-byte body claims a class name of 16 bytes but holds only 'S' and 'T'. Both must give IOException through the existing expectIOException. I leave that helper's text and behaviour as they are.

Then I want a general sweep: encode one small message of each kind, and decode every prefix of its body, from 0 bytes up to one byte short of the whole. Each prefix must be refused with an IOException. The helper that builds these messages gives each one a correlation ID, a string property and a small body, so every section of the frame has some content to cut through. I keep the text short on purpose. Reusing the 100000-byte text from the first test would mean 100000 decodes. With short bodies the sweep stays a few hundred decodes in all.

I write the try/catch inline in the sweep instead of calling expectIOException. That way the failure text names the kind and the cut, such as "expected IOException for STCStreamMessage cut to 12 of N bytes". A bare "expected IOException" would not tell which cut slipped through. After the cuts the whole body is decoded once, and its class must equal the sent message's class. This shows the failures come from truncation and not from a message the decoder could never read. Anything other than an IOException still propagates and fails the test, the same policy expectIOException documents.

I consider adding more negative-length cases, for example writing -1 into the bytes entry's length. I hold off because the expected exception type there is not as clear-cut as an end-of-data read. Truncation can only surface as a missing byte, which a DataInput-style reader reports as EOFException, a subclass of IOException. I also do not try to build more little-endian bodies by hand. The one existing layout has a marker byte after the user properties whose meaning I would only be guessing at. The checks past the end of the body at least sharpen the case that is already there.

Some imports follow from these tests. assertFalse is needed for getBoolean, getMapNames().hasMoreElements() and itemExists. ArrayList and List are needed for the list of sample messages. MessageEOFException is needed for the reads past the end. The comment at the top of the file lists what the tests cover, so it gains the value limits and empty content, the reads past the end, and the cut bodies. Otherwise it would understate the file.

Nothing here changes encode, decode or roundTrip. Every body is still read as big-endian except the hand-built one. Every existing assertion stays as it is; the new checks only add to them.

@@ -3,14 +3,16 @@
  * message's class name, JMS properties, user properties and body into an STCDataOutput and copies
  * the result to a byte array. decode first sets the envelope's byte-order flag, because the reader
  * takes the body's order from it, and then reads the body back through
- * DataIMessage.getMessageFromStream. The tests cover each message kind and property type, a body
- * built by hand in little-endian order, and bodies whose class name or lengths must make decoding
- * fail with an IOException.
+ * DataIMessage.getMessageFromStream. The tests cover each message kind and property type, the
+ * limits of each value type and empty content, a body built by hand in little-endian order, reads
+ * past the end of a decoded body, and bodies whose class name or lengths, or a cut anywhere short
+ * of the end, must make decoding fail with an IOException.
  */
 package com.cyvonor.jms.sockets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,9 +31,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.DeliveryMode;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.Topic;
 
@@ -126,6 +131,45 @@
         // A text message with no text decodes to null text.
         STCTextMessage empty = (STCTextMessage) roundTrip(new STCTextMessage());
         assertNull(empty.getText());
+
+        // An empty text is a value of its own and must not come back as null.
+        STCTextMessage blank = new STCTextMessage();
+        blank.setText("");
+        assertEquals("", ((STCTextMessage) roundTrip(blank)).getText());
+
+        // Modified UTF-8 writes NUL as two bytes and splits a surrogate pair into two sequences;
+        // both must survive the trip.
+        STCTextMessage odd = new STCTextMessage();
+        odd.setText("a\u0000b\ud83d\ude00c");
+        assertEquals("a\u0000b\ud83d\ude00c", ((STCTextMessage) roundTrip(odd)).getText());
+    }
+
+    @Test
+    public void limitsAndEmptyPropertyValuesRoundTrip() throws Exception {
+        STCTextMessage m = new STCTextMessage();
+        m.setByteProperty("byteMin", Byte.MIN_VALUE);
+        m.setShortProperty("shortMax", Short.MAX_VALUE);
+        m.setIntProperty("intMin", Integer.MIN_VALUE);
+        m.setLongProperty("longMax", Long.MAX_VALUE);
+        m.setFloatProperty("floatNaN", Float.NaN);
+        m.setDoubleProperty("doubleInf", Double.NEGATIVE_INFINITY);
+        m.setDoubleProperty("doubleNegZero", -0.0d);
+        m.setBooleanProperty("boolFalse", false);
+        m.setStringProperty("emptyString", "");
+        m.setStringProperty("nulAndAstral", "\u0000\ud83d\ude00");
+        // A name outside ASCII takes more UTF bytes than it has characters.
+        m.setIntProperty("gr\u00f6\u00dfe", 5);
+        m.getUserProperties().put("emptyBytes", new byte[0]);
+        m.getUserProperties().put("charMax", Character.valueOf('\uffff'));
+
+        STCMessage r = roundTrip(m);
+        // Boxed Float and Double equals treat NaN as equal to itself and -0.0 as different from
+        // 0.0, so these checks are stricter than a comparison with a delta.
+        for (String name : new String[] {"byteMin", "shortMax", "intMin", "longMax", "floatNaN", "doubleInf",
+                "doubleNegZero", "boolFalse", "emptyString", "nulAndAstral", "gr\u00f6\u00dfe", "charMax"}) {
+            assertEquals(name, m.getObjectProperty(name), r.getObjectProperty(name));
+        }
+        assertArrayEquals(new byte[0], (byte[]) r.getObjectProperty("emptyBytes"));
     }
 
     @Test
@@ -156,6 +200,12 @@
                 assertEquals(sent, got);
             }
         }
+        // The eleven entries are all there is; one more read finds the end of the stream.
+        try {
+            rs.readObject();
+            fail("the decoded stream holds eleven entries");
+        } catch (MessageEOFException expected) {
+        }
 
         STCBytesMessage b = new STCBytesMessage(false);
         b.writeUTF("bytes");
@@ -166,6 +216,11 @@
         assertEquals(7 + 8, rb.getBodyLength());
         assertEquals("bytes", rb.readUTF());
         assertEquals(-9L, rb.readLong());
+        try {
+            rb.readByte();
+            fail("the decoded bytes body holds 15 bytes");
+        } catch (MessageEOFException expected) {
+        }
 
         STCMapMessage m = new STCMapMessage(false);
         m.setInt("i", 3);
@@ -185,6 +240,80 @@
         STCObjectMessage ro = (STCObjectMessage) roundTrip(o);
         assertEquals(new java.util.Date(77), ro.getObject());
         assertNull(((STCObjectMessage) roundTrip(new STCObjectMessage())).getObject());
+    }
+
+    @Test
+    public void emptyAndExtremeBodiesRoundTrip() throws Exception {
+        // A stream message with no entries comes back with none.
+        STCStreamMessage emptyStream = (STCStreamMessage) roundTrip(new STCStreamMessage(false));
+        try {
+            emptyStream.readObject();
+            fail("an empty stream has no first entry");
+        } catch (MessageEOFException expected) {
+        }
+
+        // The limits of the fixed-size stream types, plus an empty string and an empty byte array,
+        // which must not be confused with the null string.
+        STCStreamMessage s = new STCStreamMessage(false);
+        s.writeByte(Byte.MIN_VALUE);
+        s.writeShort(Short.MAX_VALUE);
+        s.writeChar('\uffff');
+        s.writeInt(Integer.MIN_VALUE);
+        s.writeLong(Long.MAX_VALUE);
+        s.writeFloat(Float.NaN);
+        s.writeDouble(Double.NEGATIVE_INFINITY);
+        s.writeDouble(-0.0d);
+        s.writeString("");
+        s.writeString("\u0000\ud83d\ude00");
+        s.writeBytes(new byte[0]);
+        STCStreamMessage rs = (STCStreamMessage) roundTrip(s);
+        assertEquals(Byte.MIN_VALUE, rs.readByte());
+        assertEquals(Short.MAX_VALUE, rs.readShort());
+        assertEquals('\uffff', rs.readChar());
+        assertEquals(Integer.MIN_VALUE, rs.readInt());
+        assertEquals(Long.MAX_VALUE, rs.readLong());
+        assertTrue(Float.isNaN(rs.readFloat()));
+        assertEquals(Double.NEGATIVE_INFINITY, rs.readDouble(), 0d);
+        // A delta comparison accepts 0.0 for -0.0, so the sign is compared by its bits.
+        assertEquals(Double.doubleToRawLongBits(-0.0d), Double.doubleToRawLongBits(rs.readDouble()));
+        assertEquals("", rs.readString());
+        assertEquals("\u0000\ud83d\ude00", rs.readString());
+        assertArrayEquals(new byte[0], (byte[]) rs.readObject());
+
+        assertEquals(0, ((STCBytesMessage) roundTrip(new STCBytesMessage(false))).getBodyLength());
+        STCBytesMessage b = new STCBytesMessage(false);
+        b.writeInt(Integer.MAX_VALUE);
+        b.writeShort(Short.MIN_VALUE);
+        b.writeDouble(Double.MIN_VALUE);
+        b.writeUTF("");
+        STCBytesMessage rb = (STCBytesMessage) roundTrip(b);
+        // 4 for the int, 2 for the short, 8 for the double and 2 for the empty string's length.
+        assertEquals(4 + 2 + 8 + 2, rb.getBodyLength());
+        assertEquals(Integer.MAX_VALUE, rb.readInt());
+        assertEquals(Short.MIN_VALUE, rb.readShort());
+        assertEquals(Double.MIN_VALUE, rb.readDouble(), 0d);
+        assertEquals("", rb.readUTF());
+
+        STCMapMessage emptyMap = (STCMapMessage) roundTrip(new STCMapMessage(false));
+        assertFalse(emptyMap.getMapNames().hasMoreElements());
+        STCMapMessage m = new STCMapMessage(false);
+        m.setBoolean("f", false);
+        m.setByte("b", Byte.MAX_VALUE);
+        m.setShort("s", Short.MIN_VALUE);
+        m.setLong("l", Long.MIN_VALUE);
+        m.setFloat("x", Float.POSITIVE_INFINITY);
+        m.setString("e", "");
+        m.setBytes("z", new byte[0]);
+        STCMapMessage rm = (STCMapMessage) roundTrip(m);
+        assertFalse(rm.getBoolean("f"));
+        assertEquals(Byte.MAX_VALUE, rm.getByte("b"));
+        assertEquals(Short.MIN_VALUE, rm.getShort("s"));
+        assertEquals(Long.MIN_VALUE, rm.getLong("l"));
+        assertEquals(Float.POSITIVE_INFINITY, rm.getFloat("x"), 0f);
+        assertEquals("", rm.getString("e"));
+        assertArrayEquals(new byte[0], rm.getBytes("z"));
+        // A name that was never set is absent rather than decoded as some default.
+        assertFalse(rm.itemExists("never"));
     }
 
     private static void putName(ByteBuffer b, String name) {
@@ -227,6 +356,12 @@
         assertEquals(-3, r.readShort());
         assertEquals('\u00e9', r.readChar());
         assertEquals(2.5f, r.readFloat(), 0f);
+        // After the five values only the closing byte remains, so a sixth read finds no entry.
+        try {
+            r.readObject();
+            fail("the stream holds five values");
+        } catch (MessageEOFException expected) {
+        }
     }
 
     @Test
@@ -246,6 +381,11 @@
         // A body that holds only a class name length of -1 must be refused.
         byte[] negativeName = ByteBuffer.allocate(4).putInt(-1).array();
         expectIOException(negativeName);
+        // An empty body has no class name length at all.
+        expectIOException(new byte[0]);
+        // A class name length of 16 with only two of its bytes present.
+        byte[] shortName = ByteBuffer.allocate(6).putInt(16).put((byte) 'S').put((byte) 'T').array();
+        expectIOException(shortName);
 
         STCStreamMessage s = new STCStreamMessage(false);
         s.writeBytes(new byte[] {1, 2, 3});
@@ -257,6 +397,51 @@
         expectIOException(body);
     }
 
+    /** A small message of each kind, each with a header, a property and a body to cut through. */
+    private static List<STCMessage> oneOfEachKind() throws Exception {
+        List<STCMessage> all = new ArrayList<STCMessage>();
+        STCTextMessage t = new STCTextMessage();
+        t.setText("t\u00e9xt");
+        all.add(t);
+        STCStreamMessage s = new STCStreamMessage(false);
+        s.writeInt(1);
+        s.writeString("s");
+        all.add(s);
+        STCBytesMessage b = new STCBytesMessage(false);
+        b.writeUTF("b");
+        all.add(b);
+        STCMapMessage m = new STCMapMessage(false);
+        m.setString("k", "v");
+        all.add(m);
+        STCObjectMessage o = new STCObjectMessage(false);
+        o.setObject(new java.util.Date(1));
+        all.add(o);
+        for (STCMessage each : all) {
+            each.setJMSCorrelationID("c");
+            each.setStringProperty("p", "q");
+        }
+        return all;
+    }
+
+    @Test
+    public void everyTruncatedBodyIsRefused() throws Exception {
+        for (STCMessage m : oneOfEachKind()) {
+            byte[] body = encode(m);
+            // Every cut, from an empty body up to one byte short of the whole, leaves some section
+            // without the bytes its lengths and counts promise.
+            for (int cut = 0; cut < body.length; cut++) {
+                try {
+                    decode(Arrays.copyOf(body, cut), true);
+                    fail("expected IOException for " + m.getClass().getSimpleName() + " cut to " + cut + " of "
+                            + body.length + " bytes");
+                } catch (IOException expected) {
+                }
+            }
+            // The whole body still decodes, so the failures above come from the cuts alone.
+            assertEquals(m.getClass(), decode(body, true).getClass());
+        }
+    }
+
     /**
      * Passes only on an IOException. A decode that succeeds fails the test, and any other
      * exception propagates and fails it too.
